An app open ad provider accepts any held ad for a fixed four hours. A subclass that wants fresher ads cannot ask for a shorter period, and callers learn only whether the ad is valid, not how long it will stay so. Let subclasses shorten the period, never beyond four hours, and let callers read the time left. Providers that choose nothing must behave as today.

Today isValid is a single expression: appOpenAd must be non-null, and Date().time minus loadTimeMillis must be below the literal 14_400_000L, which is four hours. The limit is buried in that expression, so a subclass cannot influence it. The age is also computed and then thrown away, because only a Boolean comes back. A caller that wants to replace an ad shortly before it lapses would have to repeat the subtraction and copy the literal.

I want one calculation that serves both needs. An open property, adLifetimeMillis, gives subclasses their choice and returns the four-hour maximum by default. A new function, remainingValidityMillis, turns presence, age and lifetime into the time left, and isValid becomes the question of whether that time is above zero. Making isValid itself open would be shorter, but each subclass would then have to restate the null check and the age calculation, and the remaining time could disagree with the answer. I keep the property protected, since it is a decision for the subclass, while the remaining time is public like isValid.

Four hours stays the ceiling because app open ads time out after that long, so a longer lifetime would only keep an ad that can no longer be relied on. I therefore clamp the subclass value to between 0 and 14_400_000, and a negative value acts as 0, which means that a held ad is never valid. The result is clamped as well: an expired ad reports 0 rather than a negative number. If the device clock is set back after loading, the age is negative, and the result stops at the lifetime instead of exceeding it. With the default lifetime, isValid still answers true in that clock case, as it does now.

Take an ad loaded three hours ago, so its age is 10_800_000. The present comparison gives true. With the default lifetime, the new function returns 3_600_000 and isValid is still true. If a subclass sets the lifetime to one hour, the difference is negative, the function returns 0 and isValid is false. At an age of exactly 14_400_000, the present strict comparison gives false, and the new form agrees, because the time left is 0 and 0 is not greater than 0.

AppOpenAdController has an AdSlot that extends this class, and it branches on isValid(). Since isValid keeps its signature and the default keeps its boundary, that code needs no change. The comment on loadTimeMillis names isValid as the place where age is measured, so it has to name the new function instead. Tests should set loadTimeMillis relative to the current time and cover no ad held, the default just below and at four hours, a shortened lifetime, and values outside the permitted range. Because Date() is read directly, assertions on the remaining time need a small tolerance.

@@ -22,9 +22,17 @@
     var appOpenAd: AppOpenAd? = null
     var showing: Boolean = false
     /**
-     * Stays 0 until AppOpenLoadCallback records the load time; isValid measures age from it.
+     * Stays 0 until AppOpenLoadCallback records the load time; remainingValidityMillis measures
+     * age from it.
      */
     var loadTimeMillis = 0L
+
+    /**
+     * How long a loaded ad may be held before isValid rejects it. Subclasses may shorten it;
+     * values outside 0..MAX_AD_LIFETIME_MILLIS are clamped to that range.
+     */
+    protected open val adLifetimeMillis: Long
+        get() = MAX_AD_LIFETIME_MILLIS
 
     final override fun load(activity: Activity) {
         val context = activity.applicationContext
@@ -69,7 +77,22 @@
         }
     }
 
-    // A loaded app open ad counts as valid for four hours.
-    fun isValid(): Boolean =
-        appOpenAd != null && Date().time - loadTimeMillis < 14_400_000L
+    /**
+     * Milliseconds for which the held ad stays valid, or 0 when no ad is held or it has expired.
+     */
+    fun remainingValidityMillis(): Long {
+        if (appOpenAd == null) return 0L
+        val lifetime = adLifetimeMillis.coerceIn(0L, MAX_AD_LIFETIME_MILLIS)
+        val age = Date().time - loadTimeMillis
+        // A clock set back after loading gives a negative age, so the result is capped as well.
+        return (lifetime - age).coerceIn(0L, lifetime)
+    }
+
+    // A loaded app open ad counts as valid until its lifetime, four hours by default, runs out.
+    fun isValid(): Boolean = remainingValidityMillis() > 0L
+
+    private companion object {
+        // App open ads time out four hours after loading, so no subclass may hold one longer.
+        const val MAX_AD_LIFETIME_MILLIS = 14_400_000L
+    }
 }
